The Account tab of the user form keeps some of its rules to itself until a save is refused. Nothing says why the role is greyed out, that the last administrator must keep full access, that a new user needs a password, or which update intervals are accepted. While editing, show a short hint under the role, password button and interval wherever such a rule applies, so people get it right the first time. Read-only view and existing error messages stay as they are. Another user without a role should simply not count as an administrator.

The form enforces several rules that it only reveals through an error dialog. The interval label reads "UI Updates Interval (Seconds)" and gives no limits, yet the check passes 1 and 3600 to validateIntRange. A new user without a password is stopped with "Please, set user password". The demand for at least one administrator appears only once everything else has passed. Each of these is known, or can be worked out, when the controls are built.

The role combo has a quieter version of the same problem. In editing mode it is disabled when the active scene's role has canManageUsers false, and the form gives no reason. Someone editing their own account sees a dead control among live ones and can easily take it for a fault. This is not even a refused save, so no message ever explains it.

I want the hints to be plain text under the control they concern, shown only while editing. In read-only mode nobody can act on them, and they would be clutter. A tooltip would need something from the controls that this code does not use, and it stays hidden until someone hovers. Putting the limits into the existing label would change a text people know and would not suit the role case, where the hint depends on the situation.

The form already has a way to lay this out: the password row starts with an empty label in a new row and puts the button in the next cell. A small helper can do the same with an empty label followed by the hint, giving the hint the anchor value 1 that the other labels get. The hint then probably lines up under the field. That deserves a look on screen, because a long text could widen the column, so I keep the wording short.

For the interval, the risk is that the hint and the check drift apart. If I write 1 and 3600 into a string and leave the same numbers in the validation call, the next person to change one will forget the other. Two private constants, used in both places, settle that. The comment above the field also quotes the numbers, so it should refer to the constants instead.

Take an interval of 5000. Under the present lines the user types it, saves, and validateIntRange is called with 1 and 3600, so the value is presumably refused and only then does the user learn there is a limit. Under the new lines "From 1 to 3600 seconds" already stands beneath the field. If 5000 is entered anyway, the check receives the same two bounds and behaves as it does now.

The role hint has two cases, and their order matters. If the active scene's role may not manage users, the combo is locked and the only useful thing to say is why. Advice to choose a role with full access would be pointless there, since nothing can be chosen. Only when the combo is usable do I ask whether another administrator exists. This also means a person who cannot manage users does not trigger a walk through the user list merely by opening the form.

The administrator rule currently lives in a loop inside isRunnable: it looks for a user with a different id whose role has full access, and refuses the save if the chosen role lacks it and none is found. The hint needs the same answer, so I move the search into a private method that both use. Copying the loop would be quicker, but then the form could promise one thing and the check do another. With the search extracted, the two nested conditions collapse into one, and the dialog text stays as it stands.

Suppose user 1 has full access and user 2 does not, and a user manager opens user 1. Today the form shows nothing special; choosing a lesser role leads to the administrative privileges dialog and a false return. With the change, the text "No other administrator exists, choose a role with full access" is under the combo from the start, and the same refusal follows if it is ignored. Open user 2 instead, and the search finds user 1, so no hint appears and a lesser role still passes that check.

Moving that search to the time the form is built has one consequence I must handle. The loop calls hasFullAccess on each other user's role without checking that there is one. Today a user without a role could only break a save to a lesser role; with the hint, the same user would stop the form from opening at all. So the shared method skips users whose role is null. Such a user grants nobody administrative rights, so not counting them is the right answer for the save as well.

The hint is a snapshot. If another administrator is removed or added while the form is open, the text goes stale, whereas isRunnable searches again on every save to a lesser role. I accept that: the check remains the authority and the hint is only advice. Its wording describes the situation rather than the current selection, so it need not follow the combo as the user tries out roles. The password hint is likewise fixed text for a new item; it remains after a password is set, and it is still true then.

Nothing outside needs to follow. RefreshRateListener stores the selected tab index through lastTab, and no tab is added or moved, while PasswordButtonListener only keeps its reference to the panel. A test should pin down the locked role hint, the last administrator hint with and without a second administrator, the password hint for new items only, and the absence of all hints when not editing. It should also include another user without a role, both on opening the form and on saving a lesser role.

@@ -12,6 +12,13 @@
 
 public class UserEditPanel extends WizardPanel {
 
+	/**
+	 * Bounds, in seconds, of the UI updates interval. The hint in the form and the check in
+	 * isRunnable both use them.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 3600;
+
 	User user;
 	private TextField nameField;
 	private ComboBox roleCombo;
@@ -97,6 +104,12 @@
 		if(editing && !session.getActiveScene().role.canManageUsers) roleCombo.setDisabled(true);
 		
 		c.addWrapped(roleCombo);
+		
+		// Hints are shown only in editing mode, where the user can act on them.
+		if (editing) {
+			String hint = roleHint();
+			if (hint != null) addHint(c, hint);
+		}
 		
 		bag = c.addLabel("Username");
 		bag.newRow = true;
@@ -114,6 +127,7 @@
 			passwordButton = new Button2(isNewItem() ? "Set Password" : "Change Password", new PasswordButtonListener(this));
 			passwordButton.setMargin(120);
 			c.addWrapped(passwordButton);
+			if (isNewItem()) addHint(c, "A new user needs a password");
 		}
 		
 		bag = c.addLabel("E-Mail");
@@ -125,9 +139,10 @@
 		bag = c.addLabel("UI Updates Interval (Seconds)");
 		bag.newRow = true;
 		bag.anchor = 1;
-		// The interval field shows columnCount. isRunnable limits it to 1 to 3600, and prepare
-		// writes it back to the same field.
+		// The interval field shows columnCount. isRunnable limits it to MIN_INTERVAL to
+		// MAX_INTERVAL, and prepare writes it back to the same field.
 		c.addWrapped(intervalField = (TextField)new TextField(user.columnCount + "").setMargin(120).setDisabled(!editing));
+		if (editing) addHint(c, "From " + MIN_INTERVAL + " to " + MAX_INTERVAL + " seconds");
 		
 		// The chosen value (50, 100, 200 or 1000) is stored in pageSize by prepare.
 		refreshCombo = new ComboBox(
@@ -198,6 +213,39 @@
 	@Override
 	public final void fillPanel(ButtonPanel p) {}
 	
+	/**
+	 * Adds a row with an empty label cell, so that the hint stands under the control above it.
+	 */
+	private void addHint(Container c, String hint) {
+		BagProps bag = c.addLabel("");
+		bag.newRow = true;
+		bag = c.addLabel(hint);
+		bag.anchor = 1;
+	}
+	
+	/**
+	 * Returns the hint for the role field, or null when the role can be chosen freely. The locked
+	 * field comes first, because advice on choosing a role is of no use there.
+	 */
+	private String roleHint() {
+		if (!session.getActiveScene().role.canManageUsers)
+			return "Only users who manage users can change the role";
+		if (!hasOtherAdministrator())
+			return "No other administrator exists, choose a role with full access";
+		return null;
+	}
+	
+	/**
+	 * Tells whether any user other than the edited one has full access. A user without a role does
+	 * not count.
+	 */
+	private boolean hasOtherAdministrator() {
+		for(User user: session.getUsers())
+			if (user.id != this.user.id && user.role != null && user.role.hasFullAccess())
+				return true;
+		return false;
+	}
+	
 	private String duplicateNameMessage() {
 		return "User with a name '" + nameField.getText() + "' already exists. Please, choose a different name";
 	}
@@ -207,14 +255,15 @@
 		// The role is looked up from the selected id before validation, for the administrator
 		// check below.
 		UserRole role = (UserRole)session.getNode(roleCombo.getSelectedInteger());
-		// A new user cannot be saved until a password has been set through the dialog.
+		// A new user cannot be saved until a password has been set through the dialog. The hint
+		// under the password button announces this.
 		if (isNewItem() && password == null) {
 			errorMessage = "Please, set user password";
 		} else if (
 				validateRequired(nameField)
 			&&	validateSelection(roleCombo)
 			&&	validateOptionalEmail(emailField)
-			&&	validateIntRange(intervalField, 1, 3600)
+			&&	validateIntRange(intervalField, MIN_INTERVAL, MAX_INTERVAL)
 		) {
 			boolean duplicate = false;
 			// For a new user any name match counts as a duplicate. When editing, the user's own id
@@ -238,17 +287,9 @@
 			if (!duplicate) {
 				// Example: the only full-access user is edited to a lesser role. No other user has
 				// full access, so the save is refused.
-				if (!role.hasFullAccess()) {
-					boolean adminFound = false;
-					for(User user: session.getUsers())
-						if (user.id != this.user.id && user.role.hasFullAccess()) {
-							adminFound = true;
-							break;
-						}
-					if (!adminFound) {
-						Dialog.showMessage("There should be at least one user account with administrative privilleges assigned", "Error", this, null);
-						return false;
-					}
+				if (!role.hasFullAccess() && !hasOtherAdministrator()) {
+					Dialog.showMessage("There should be at least one user account with administrative privilleges assigned", "Error", this, null);
+					return false;
 				}
 				
 				return true;
